When a report is rejected, afterProcess sends one message for every line of the check entries, whether or not that line actually reset a task. A task listed twice is notified twice. A task id that does not belong to the report's schedule still gets a message, even though process leaves such tasks untouched. Evaluators can therefore get duplicate or misleading "your evaluation was rejected" notices.

Rejection messages should go only to the tasks that the rejection actually reset, one message per task, in the order the entries list them. Rejections with no entries should still send nothing.

A rejection changes data in process and notifies people in afterProcess, and the two steps are decided separately. The class header says that on rejection only the tasks named in the check entries are reset to saved and unsettled. Those tasks also have to belong to the report's schedule, because the reset works on the schedule's tasks. The notification step does not look at any of that. sendMessage walks the entryentity collection and calls MessageSendHelper.sendMessage with each entry's taskid, so the messages follow the raw entry list and not the set of tasks that were actually reset.

The two lists can differ in two ways. First, an entry list can name the same task more than once. The reset handles that: the task is matched once, and the first entry's opinion wins. The message loop has no such guard and sends once per entry. Second, an entry can carry a taskid that is not one of the schedule's tasks. The reset skips it and leaves that task unchanged, but the loop still sends that id a rejection notice. In both cases someone is told about a rejection that did not happen, or is told about it again.

Here is an example. The report's schedule has tasks 101 and 102, and the rejection has three entries with taskid 101, 101 and 999. Today process resets only task 101. afterProcess calls sendMessage(101) twice and sendMessage(999) once. After the fix, process behaves exactly as before, and afterProcess calls sendMessage(101) once and nothing else.

The fix is to work out, at notification time, which tasks the rejection actually reset, and to notify only those. I do this statelessly. sendMessage reloads the report's evalschedule from the check's reportid, the same way process loads it. It then asks getTasks for the rejected tasks of that schedule, with pass set to false. That is the same lookup the rejection path uses when it resets tasks, so the two steps cannot drift apart.

The ids of the returned tasks go into a set. The loop keeps its shape and still walks entryentity in order. It skips an entry whose taskid is not in that set, and it skips one whose id has already been notified, which a second HashSet tracks through the result of add. As a result, messages still go out in entry order, one per distinct reset task.

I considered remembering the reset task ids during process, in a field keyed by the check object, and reading them back in afterProcess. The host probably passes the same DynamicObject instances to both calls, and the test does so. But if the framework handed afterProcess fresh instances, an identity-keyed map would silently drop every message, which is worse than the bug. Keying by primary key has a similar doubt. Re-deriving the set from the stored data costs one report load and one task query per rejected check, and it depends on nothing but reportid and the entries. afterProcess runs after the tasks are saved, and saving does not change which schedule a task belongs to, so the query returns the same tasks the reset touched.

I also considered deduplicating the entry ids in a loop without loading anything. That fixes duplicate messages but not messages to ids outside the schedule. That is the more misleading case, because that task's status never changed.

Edge cases. A rejection with an empty entry list sends nothing today. I keep that, and I return early before loading anything, so such a check costs no queries. If no entry matches a task of the schedule, the reset saves an empty array, and now no message goes out either. That is consistent. Approved checks are still skipped in afterProcess before sendMessage is reached, so approval behaviour does not change. entry.getLong returns a primitive, and I pass the same primitive to MessageSendHelper.sendMessage as before, so the call keeps its current overload.

Besides the new loop, the class header comment has to change. It now promises one message per entry task, which stops being true, so it should say messages go once per task actually reset. The new HashSet also needs an import next to the existing java.util imports. Nothing callers use changes: the constructor, process and afterProcess keep their signatures, and process does exactly what it did.

A test should pin down the 101, 101, 999 case against a schedule holding 101 and 102: exactly one message, for 101. A second test should check that two distinct valid ids given in the order 102, 101 produce messages in that order. A third should check that an empty entry list produces no messages and that an approved check still produces none.

@@ -4,12 +4,14 @@
  * is ratified with the overall opinion. On rejection, the report stores the concatenated per-entry
  * reject opinions and the schedule goes back to "to be evaluated." Only the tasks named in the
  * check entries are reset to saved/unsettled with their own opinion. Rejections then send one
- * message per entry task in afterProcess.
+ * message per task that was actually reset, in entry order, in afterProcess. Entries repeating a
+ * task, or naming a task outside the report's schedule, send nothing extra.
  */
 package kd.tmc.tmbrm.business.opservice.evaluation;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,8 +102,24 @@
 
     private void sendMessage(DynamicObject check) {
         DynamicObjectCollection entrys = check.getDynamicObjectCollection("entryentity");
+        if (entrys.isEmpty()) {
+            return;
+        }
+        // Only tasks the rejection actually reset are notified. They are found with the same lookup
+        // the rejection used, so an entry naming a task outside the report's schedule sends nothing.
+        Long reportId = check.getLong("reportid");
+        DynamicObject report = TmcDataServiceHelper.loadSingle(reportId, "tmbrm_eval_report", "evalschedule");
+        Long scheduleId = report.getDynamicObject("evalschedule").getLong("id");
+        Set<Long> rejectedTaskIds = Arrays.stream(getTasks(scheduleId, check, false))
+            .map(o -> o.getLong("id")).collect(Collectors.toSet());
+        // Messages follow entry order, and a task listed in several entries is notified once.
+        Set<Long> sentTaskIds = new HashSet<>();
         for (DynamicObject entry : entrys) {
-            MessageSendHelper.sendMessage(entry.getLong("taskid"));
+            long taskId = entry.getLong("taskid");
+            if (!rejectedTaskIds.contains(taskId) || !sentTaskIds.add(taskId)) {
+                continue;
+            }
+            MessageSendHelper.sendMessage(taskId);
         }
     }
 
